The YUV conversions in BitmapUtils do not agree with each other. A bitmap packed by bitmapToYuv and decoded by yuvToBitmap comes back with shifted colours: pure red turns orange-red and pure blue comes back dark. Frames with an odd width or height lose chroma on the way in and run off the array on the way out. Frames that imageToYuv writes with U before V cannot be decoded properly at all. Frames in either chroma order and of any size should decode with the right colours. Bytes produced for even-sized frames must stay as they are, and existing calls must keep compiling.

The three YUV conversions share one layout: a Y plane, then interleaved chroma. Each works out that layout for itself, and the answers differ. argbToNv21 writes cr and then cb, so V comes first. yuvToBitmap names the first byte of each pair u and the second v, as if U came first, and then packs its b value into the red position and its r value into the blue one.

Those two swaps nearly cancel out, which makes the fault easy to miss. On V-first bytes the red channel does follow V and the blue channel does follow U, so pictures look plausible. The coefficients do not move with them, though: red gets 2.018, which belongs to blue, and blue gets 1.596, which belongs to red. In the green formula 0.813 and 0.391 are exchanged in the same way.

Pure red shows it. The encoder turns (255, 0, 0) into Y=82, V=240, U=90. The present decoder reads u=240 and v=90 and gets r=16, g=64, and b about 303, clamped to 255. With b packed as red, the pixel is (255, 64, 16). With the coefficients on the right samples, red is about 255.6 and clamps to 255, green rounds to 1 and blue to 0, so the pixel is (255, 1, 0).

Pure blue errs the other way. It encodes to Y=41, V=110, U=240, and the present decoder yields (0, 0, 208) because blue is scaled by the weaker factor. With the right factor it reaches 255. Greys are not affected, because with both chroma samples at 128 every chroma term is zero. A test that uses only grey or black-and-white pictures would therefore pass today and prove nothing about this.

The order has to be settled from what callers really pass. VisionImage obtains its frame with imageToYuv(image, true), which is V first, and the three-argument yuvToBitmap already gives roughly correct hues only for V-first bytes. So that method should mean V first, with correct arithmetic. Reading it as U first, as the present comment claims, would exchange red and blue for existing callers, which is far worse than the tint they have now.

imageToYuv can also write U first when isGray is false, and nothing here decodes that properly. Red in that order, read by the present code, comes out as (0, 1, 255), which is blue. I add a yuvToBitmap variant that takes the order as a boolean with the same sense as isGray. The existing method delegates to it with true. Guessing the order from the bytes is not possible, so the caller has to state it.

The second disagreement is over odd sizes. The encoder allocates width * height * 3 / 2 bytes but emits a pair for every even column of every even row, which for an odd width is one byte more per chroma row than that formula allows. Its guard on uvIndex then drops whatever does not fit. For a 3x2 bitmap the array has 9 bytes, the first pair lands at 6 and 7, and the second is discarded.

The decoder then advances by w bytes per chroma row and reads the second byte of the pair for the last column. For 3x2, the pixel at i=2 reads indexes 8 and 9, and 9 is past the end, so it throws. An odd height fails as well: a 4x3 frame holds 18 bytes, while the last row wants chroma as far as index 19. So no exactly sized odd frame decodes today, and I need not preserve any working odd result for the decoder.

The natural rule is to round chroma columns and rows up, so that the last odd column or row gets a pair of its own. Rounding down would save a few bytes but would force the decoder to borrow a neighbour's colour, and a one-pixel-wide frame would have no chroma at all. I put the rule into two small helpers, one for the bytes in a chroma row and one for the whole frame. For 3x2 they give 4 and 10, so the pairs sit at 6 to 7 and 8 to 9, exactly where the decoder looks.

In the encoder I compute the position of each pair from its row and column instead of carrying a running index. Once the array has the right size, the guard has nothing left to catch, and keeping it would only hide a future mistake in the layout. For even sizes the pairs fall in the same places as before and the array length is the same, so those bytes do not change. Odd sizes do get a longer array: a 5x3 bitmap goes from 22 bytes to 27. Any receiver that assumes the shorter length for odd frames still has to be checked.

imageToYuv needs the same rule, because it shifts the crop size right by one and so rounds down. A 641-pixel-wide crop gives 320 pairs per chroma row, or 640 bytes, where the decoder will step 642. Adding the shift before shifting rounds up for chroma and leaves luma alone. The pooled buffer must grow to match, so I add the difference between the rounded frame size and width * height * 3 / 2. That difference is zero for even crops, which keeps the present bits-per-pixel sizing there for every format.

Reading an extra chroma sample could in principle run past the plane. For an image whose full size is even, an odd crop inside it always has that sample: starting at left >> 1 and taking the rounded-up count ends no later than half the full width. An image whose own size is odd, with planes rounded down, would be a problem. I expect camera frames to have even full sizes, but this should be confirmed on a device.

I keep the float formulas, the lower limit of 16 on Y and Math.round, and move them into one pixel function with a small clamp beside it. Fixed-point arithmetic would probably be faster, but it could shift results by one level, and that would blur what this change is for. I also leave the encoder taking its chroma from one pixel per block rather than averaging. Sharp colour edges therefore still bleed within a 2x2 block, which is ordinary for this format and a separate question.

Tests should pin solid red and solid blue through bitmapToYuv and yuvToBitmap, allowing a level or two for rounding, and the same colours with the pairs reversed through the new variant. A grey pixel should decode exactly as before. Sizes 3x2, 4x3, 5x3 and 1x1 should make the trip without an exception, with a distinct colour in the last column or row to show that its chroma survives. An encoded even frame should be compared byte for byte with the present output. The odd crop needs an instrumented test with a real Image.

@@ -1,7 +1,9 @@
 /*
  * Converts and resizes Android images. It packs ARGB pixels into NV21-style byte arrays and
- * decodes YUV bytes back into ARGB_8888 bitmaps, optionally rotated. It copies the planes of an
- * Image into a pooled buffer and scales bitmaps, either through the platform or through a native
+ * decodes YUV bytes of either chroma order back into ARGB_8888 bitmaps, optionally rotated. All
+ * YUV methods share one layout: a Y plane, then interleaved chroma pairs whose columns and rows
+ * are rounded up for odd sizes. It copies the planes of an Image into a pooled buffer in that
+ * layout and scales bitmaps, either through the platform or through a native
  * resize routine. That routine is reached only when the static initializer loaded its library,
  * which resizeWithOpenCv checks through libraryLoaded. The checking helpers reject null, recycled
  * or empty inputs by returning null, false or the input itself. Some methods recycle the
@@ -56,6 +58,22 @@
     private static native Bitmap opencvResize(int height, int width, Bitmap bitmap);
 
     /**
+     * Bytes in one row of interleaved chroma: a pair for every two columns, where a last odd
+     * column gets a pair of its own.
+     */
+    private static int chromaRowBytes(int width) {
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Bytes in a whole YUV frame: the Y plane, then a chroma row for every two pixel rows, where a
+     * last odd row gets a chroma row of its own.
+     */
+    private static int yuvFrameSize(int width, int height) {
+        return width * height + chromaRowBytes(width) * ((height + 1) / 2);
+    }
+
+    /**
      * 将argb的rgb值转换为yuv格式
      *
      * @param argb Bittmap的RGB值
@@ -75,12 +93,14 @@
         int cr;
         int yIndex = 0;
         int index = 0;
-        // The output is a Y plane of width*height bytes followed by a chroma area half that size;
-        // for a 4x2 image that is 8 Y bytes plus 4 chroma bytes, 12 in all.
+        // The output is a Y plane of width*height bytes followed by the chroma rows; a 4x2 image
+        // takes 8 Y bytes plus 4 chroma bytes, and a 3x2 image takes 6 plus 4.
         int totalSize = width * height;
-        int uvIndex = totalSize;
-        byte[] yuvData = new byte[totalSize * 3 / 2];
+        int chromaStride = chromaRowBytes(width);
+        byte[] yuvData = new byte[yuvFrameSize(width, height)];
         for (int j = 0; j < height; j++) {
+            // Two pixel rows share one chroma row.
+            int chromaRow = totalSize + (j >> 1) * chromaStride;
             for (int i = 0; i < width; i++) {
                 // The alpha byte is masked away and ignored.
                 int r = (argb[index] & 0xff0000) >> 16;
@@ -94,13 +114,10 @@
                 cr = (( 112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
                 yuvData[yIndex++] = (byte) y;
                 // 偶数行的偶数位置像素写入一组交错的V、U
-                if (j % 2 == 0 && index % 2 == 0) {
-                    // Stops writing once the chroma area is full, so extra samples are dropped
-                    // instead of indexing past the array.
-                    if (uvIndex <= yuvData.length - 2) {
-                        yuvData[uvIndex++] = (byte) cr;
-                        yuvData[uvIndex++] = (byte) cb;
-                    }
+                if (j % 2 == 0 && i % 2 == 0) {
+                    // i is even here, so it is also the offset of this pair in its chroma row.
+                    yuvData[chromaRow + i] = (byte) cr;
+                    yuvData[chromaRow + i + 1] = (byte) cb;
                 }
                 index++;
             }
@@ -109,7 +126,8 @@
     }
 
     /**
-     * 将bitmap转换为YUV.
+     * 将bitmap转换为YUV，Y平面之后V在前、U在后交错存放.
+     * 宽或高为奇数时，色度的列数、行数向上取整.
      *
      * @param bitmap 需要转换的bitmap
      * @param width bitmap的宽度
@@ -221,42 +239,75 @@
     /**
      * yuv转bitmap的函数
      *
-     * @param data yuv数据源
+     * @param data yuv数据源，Y平面之后V在前、U在后交错存放
      * @param w 入参图片宽度
      * @param h 入参图片高度
      * @return 规则 ARGB_8888 的Bitmap图像
      */
     public static Bitmap yuvToBitmap(byte[] data, int w, int h) {
-        // data must hold a Y plane of w*h bytes followed by w bytes of chroma for each pair of
-        // rows, read as U then V.
+        return yuvToBitmap(data, w, h, true);
+    }
+
+    /**
+     * yuv转bitmap的函数，可指定U、V的先后顺序
+     *
+     * @param data yuv数据源，宽或高为奇数时，色度的列数、行数向上取整
+     * @param w 入参图片宽度
+     * @param h 入参图片高度
+     * @param vFirst 为true时V在前、U在后交错存放，否则U在前、V在后，与imageToYuv的isGray含义一致
+     * @return 规则 ARGB_8888 的Bitmap图像
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int w, int h, boolean vFirst) {
+        // data must hold a Y plane of w*h bytes followed by one chroma row for each pair of rows.
         final int frameSize = w * h;
+        final int chromaStride = chromaRowBytes(w);
+        // Positions of U and V inside a chroma pair.
+        final int uOffset = vFirst ? 1 : 0;
+        final int vOffset = vFirst ? 0 : 1;
         int[] rgb = new int[frameSize];
         for (int j = 0; j < h; j++) {
+            int chromaRow = frameSize + (j >> 1) * chromaStride;
             for (int i = 0; i < w; i++) {
+                // Each 2x2 block shares one chroma pair; for w=3, columns 0 and 1 use the pair at
+                // chromaRow and column 2 has the pair at chromaRow+2 to itself.
+                int pair = chromaRow + (i & ~1);
                 int y = (0xff & data[j * w + i]);
-                // Each 2x2 block shares one chroma pair; for w=4, pixel (i=3, j=1) reads U at
-                // frameSize+0*4+2 and V at frameSize+3.
-                int u = (0xff & data[frameSize + (j >> 1) * w + (i & ~1)]);
-                int v = (0xff & data[frameSize + (j >> 1) * w + (i & ~1) + 1]);
-                // y值不低于16
-                y = y < 16 ? 16 : y;
-                // Inverse of the limited-range mapping: 1.164 stretches 16..235 back to 0..255, so
-                // y=235 with u=v=128 gives round(1.164*219) = 255.
-                int r = Math.round(1.164f * (y - 16) + 1.596f * (v - 128));
-                int g = Math.round(1.164f * (y - 16) - 0.813f * (v - 128) - 0.391f * (u - 128));
-                int b = Math.round(1.164f * (y - 16) + 2.018f * (u - 128));
-                // Chroma terms can push a channel outside 0..255, so each one is clamped before
-                // packing.
-                r = r < 0 ? 0 : Math.min(r, 255);
-                g = g < 0 ? 0 : Math.min(g, 255);
-                b = b < 0 ? 0 : Math.min(b, 255);
-                rgb[j * w + i] = 0xff000000 + (b << 16) + (g << 8) + r;
+                int u = (0xff & data[pair + uOffset]);
+                int v = (0xff & data[pair + vOffset]);
+                rgb[j * w + i] = yuvToArgb(y, u, v);
             }
         }
         // 按 argb_8888 规则填入到原生Bitmap 中
         Bitmap drawBitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawBitMap.setPixels(rgb, 0, w, 0, 0, w, h);
         return drawBitMap;
+    }
+
+    /**
+     * 将一个像素的y、u、v值转换为不透明的argb值
+     *
+     * @param y 亮度，0~255
+     * @param u 蓝色色度，0~255
+     * @param v 红色色度，0~255
+     * @return argb值
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        // y值不低于16
+        y = y < 16 ? 16 : y;
+        // Inverse of the limited-range mapping in argbToNv21: 1.164 stretches 16..235 back to
+        // 0..255, so y=235 with u=v=128 gives round(1.164*219) = 255. Red depends on V and blue
+        // on U.
+        int r = Math.round(1.164f * (y - 16) + 1.596f * (v - 128));
+        int g = Math.round(1.164f * (y - 16) - 0.813f * (v - 128) - 0.391f * (u - 128));
+        int b = Math.round(1.164f * (y - 16) + 2.018f * (u - 128));
+        return 0xff000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b);
+    }
+
+    /**
+     * Chroma terms can push a channel outside 0..255, so each one is clamped before packing.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
@@ -295,7 +346,7 @@
      *  图片格式 -> YUV420_888
      * @param image IMG
      * @param isGray -> 为true时V在前、U在后交错存放，否则U在前、V在后
-     * @return BufferPool
+     * @return BufferPool 裁剪区域的宽或高为奇数时，色度的列数、行数向上取整
      */
     public static BufferPool imageToYuv(Image image, boolean isGray) {
         // Only the crop rectangle is copied, so the output dimensions come from the crop and not
@@ -306,8 +357,11 @@
         int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
         // Sized from the format's bits per pixel; for YUV_420_888 (12 bits) a 640x480 crop needs
-        // 640*480*12/8 = 460800 bytes.
-        BufferPool rawData = BufferPool.obtain(width * height * ImageFormat.getBitsPerPixel(format) / 8);
+        // 640*480*12/8 = 460800 bytes. An odd crop needs room for its rounded-up chroma as well;
+        // that extra is 0 when both sides are even.
+        int oddExtra = yuvFrameSize(width, height) - width * height * 3 / 2;
+        BufferPool rawData = BufferPool.obtain(
+                width * height * ImageFormat.getBitsPerPixel(format) / 8 + oddExtra);
         // Sized by the luma plane's row stride and reused for every chroma row.
         byte[] rowData = new byte[planes[0].getRowStride()];
         int channelOffset = 0;
@@ -320,10 +374,11 @@
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
             // Chroma planes are subsampled by two in each direction, so their width, height and
-            // crop origin are halved.
+            // crop origin are halved. Width and height round up, so a last odd column or row
+            // keeps its chroma; a 641 pixel wide crop has 321 samples per chroma row.
             int shift = (i == 0) ? 0 : 1;
-            int w = crop.width() >> shift;
-            int h = crop.height() >> shift;
+            int w = (crop.width() + shift) >> shift;
+            int h = (crop.height() + shift) >> shift;
             // Seeks to the crop's top-left sample within this plane.
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             for (int row = 0; row < h; row++) {
